The launch initializers reach the app as a Set<ElementInitializer> whose iteration order is unspecified. Nothing guarantees that the notification channel is set up before the push topics sync, or that the sign-in state is initialized before the web views' session that depends on a signed-in user. The order may therefore change with a new initializer or a different build setup. Make the set iterate in one fixed, documented order that respects both pairs. Consumers must still inject Set<ElementInitializer>. This module becomes the set's only source, so a contribution from another module in the same component should fail the build.

Each provider in LaunchInitializerModule is annotated with @IntoSet and returns a plain ElementInitializer, and Dagger merges the six results into one Set<ElementInitializer>. That gives the consumer the right members but says nothing about their sequence. Dagger does not promise an iteration order for a multibound set, and the collection behind it can be a hash-based one. The position of a method in the module looks like an order to a reader, but it is not a contract.

Two pairs make this matter. PushInitializer covers the push topics' sync, while PushChannelInitializer receives only a Context and, going by its name, sets up the notification channel. The channel should come first, yet providePushInitializer is declared before providePushChannelInitializer. The second pair is AuthInitializer, which handles the sign-in state after a brand's migration of older sign-in data, and WebAuthenticationInitializer, which waits for the web views' session once a signed-in user is known. The latter probably tolerates a late user, but I do not want launch behaviour to rest on that.

The code that runs the initializers probably just iterates over the injected set, so the set is the right place to settle the order. I cannot solve this by composing two initializers into one here, because that would mean calling ElementInitializer's own method, and nothing in this module does that. Reordering the provider methods would not solve it either, since it only changes source order, which Dagger is free to ignore.

I considered keeping a multibinding and contributing one already ordered set with @ElementsIntoSet. It would tolerate contributions from other modules, but Dagger would still copy the elements into a collection of its own choosing, and the order would again depend on an implementation detail. The order holds only if the Set<ElementInitializer> that consumers inject is exactly the object this module returns. So I bind the set directly with a single @Provides method, provideLaunchInitializers.

The six providers all return the same type, so they still need distinct keys. A map multibinding fits well: each method enters its initializer with @IntoMap under a LaunchStep enum value, through a small @MapKey annotation called InitializerStep. Integer keys would also sort, but they would scatter bare numbers over the methods, and a reader would have to collect them to see the sequence. The enum puts the whole sequence in one place. It also turns a reused step into a build error, because Dagger rejects duplicate map keys.

provideLaunchInitializers receives the map and returns initializers.toSortedMap().values.toSet(). Enum constants compare by declaration order, so toSortedMap yields the initializers in the order of the steps, however Dagger iterates over its own map. Kotlin's toSet keeps the iteration order of the collection it reads. The parameter needs @JvmSuppressWildcards on ElementInitializer: without it, Kotlin would expose the map's value type to Java as a wildcard, and Dagger would look for a key that nobody binds. The return type needs no such annotation, because Kotlin emits no wildcards for return types.

For the sequence itself I stay close to how the module reads today: PUSH_CHANNEL, PUSH_TOPICS, BOOKMARK_COUNT, AUTH, WEB_AUTHENTICATION, DOWNVOTES_ENABLED. The only departure from the declaration order is that the channel moves ahead of the topics. The bookmark count and the downvotes setting have no known ordering need, so I leave them where the source already suggests they are, and the enum's comment names only the two pairs that matter.

Take a request for the set in which Dagger's collection happens to iterate over WebAuthenticationInitializer before AuthInitializer. The present providers allow that, and the consumer sees the web initializer first. With the steps in place, AUTH has ordinal 3 and WEB_AUTHENTICATION has ordinal 4, so AuthInitializer always precedes it. Likewise PushInitializer may come out ahead of PushChannelInitializer now, whereas PUSH_CHANNEL at ordinal 0 always precedes PUSH_TOPICS at ordinal 1. In both cases the set still holds the same six initializers.

The cost is that the set can no longer be extended with @IntoSet elsewhere. Dagger refuses to mix a direct binding with multibinding contributions for the same key, so such a module fails at build time instead of slipping in at an arbitrary position. The comment at the top already describes the set as assembled from the methods here, so I expect no conflict. Whether any brand module also contributes an unqualified ElementInitializer, or declares the set with @Multibinds, still has to be checked by building every brand's component.

The provider methods keep their names, parameters and return types. That matters because the Dagger factories call provideAuthInitializer with the authenticator and the migration, and providePushChannelInitializer with the context, and both calls stay valid. SaAppComponent refers only to the module class, so it needs no change either. The brand's optional push initializer is still passed to PushInitializer and gets no step of its own. The opening comment does need rewriting, because it credits the set to @IntoSet methods.

A test should call provideLaunchInitializers with a map whose entries are inserted in reverse step order, and check that the resulting set iterates from PUSH_CHANNEL's initializer to DOWNVOTES_ENABLED's. Reverse insertion matters, because a map already in step order would pass even without the sorting. A second check on a real component should assert that the injected set has six elements, with AuthInitializer before WebAuthenticationInitializer and PushChannelInitializer before PushInitializer. That one would also catch a mistake in the wildcard handling, since the component would not build.

@@ -1,6 +1,10 @@
 /*
- * Contributes each launch initializer to the one Set<ElementInitializer> that Dagger assembles
- * from the @IntoSet methods here. Two brand hooks are optional. Declarations lets an
+ * Provides the launch initializers as the one Set<ElementInitializer>. Each initializer is entered
+ * into a map under its LaunchStep, and provideLaunchInitializers turns that map into a set that
+ * iterates in the order of the steps. Dagger promises no order for a set that it assembles from
+ * @IntoSet methods, so the set is bound directly. An @IntoSet ElementInitializer in another module
+ * of the same component therefore conflicts with it and fails the build; add a step here instead.
+ * Two brand hooks are optional. Declarations lets an
  * AuthenticationMigration and a @CustomDependency ElementInitializer be absent, and the auth and
  * push initializers receive them as Optionals. The custom push initializer carries a qualifier, so
  * it is a separate key and does not enter the unqualified set itself; it is handed to
@@ -30,25 +34,56 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import com.oblera.publishing.library_common_dagger.CustomDependency
 import dagger.BindsOptionalOf
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.IntoMap
 import java.util.Optional
 
 /** The initializers that run when the app launches. */
 @Module(includes = [LaunchInitializerModule.Declarations::class])
 internal object LaunchInitializerModule {
 
+    /**
+     * The place of each initializer in the launch, from first to last. Two pairs depend on it: the
+     * push channel comes before the push topics' sync, and the sign-in state comes before the web
+     * views' session, which needs a signed-in user.
+     */
+    enum class LaunchStep {
+        PUSH_CHANNEL,
+        PUSH_TOPICS,
+        BOOKMARK_COUNT,
+        AUTH,
+        WEB_AUTHENTICATION,
+        DOWNVOTES_ENABLED,
+    }
+
+    /** Enters an initializer under its step. Dagger rejects two initializers with the same step. */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class InitializerStep(val value: LaunchStep)
+
+    /**
+     * All launch initializers, iterating in the order in which LaunchStep declares their steps.
+     * The map's own order is not relied on, and toSet keeps the order of the sorted values.
+     */
+    @Provides
+    fun provideLaunchInitializers(
+        initializers: Map<LaunchStep, @JvmSuppressWildcards ElementInitializer>,
+    ): Set<ElementInitializer> = initializers.toSortedMap().values.toSet()
+
     /** The push topics' sync, after a brand's own topics initializer where one is bound. */
     @Provides
-    @IntoSet
+    @IntoMap
+    @InitializerStep(LaunchStep.PUSH_TOPICS)
     fun providePushInitializer(
         pushTopicsSyncWorkerCreator: PushTopicsSyncWorkerCreator,
         @CustomDependency customPushTopicsInitializer: Optional<ElementInitializer>,
     ): ElementInitializer = PushInitializer(pushTopicsSyncWorkerCreator, customPushTopicsInitializer)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @InitializerStep(LaunchStep.PUSH_CHANNEL)
     fun providePushChannelInitializer(@ApplicationContext context: Context): ElementInitializer =
         PushChannelInitializer(context)
 
@@ -57,13 +92,15 @@
      * ElementInitializer in the set.
      */
     @Provides
-    @IntoSet
+    @IntoMap
+    @InitializerStep(LaunchStep.BOOKMARK_COUNT)
     fun provideBookmarkCountLaunchTracker(bookmarkRepository: BookmarkRepository, dispatcherProvider: DispatcherProvider): ElementInitializer =
         BoookmarkCountLaunchTracker(bookmarkRepository, dispatcherProvider)
 
     /** The sign-in state, after a brand's migration of older sign-in data where one is bound. */
     @Provides
-    @IntoSet
+    @IntoMap
+    @InitializerStep(LaunchStep.AUTH)
     fun provideAuthInitializer(
         authenticator: Authenticator,
         migration: com.google.common.base.Optional<AuthenticationMigration>,
@@ -71,7 +108,8 @@
 
     /** Waits for the web views' session once a signed-in user is known. */
     @Provides
-    @IntoSet
+    @IntoMap
+    @InitializerStep(LaunchStep.WEB_AUTHENTICATION)
     fun provideWebAuthenticationInitializer(
         schedulerProvider: SchedulerProvider,
         spidAuthenticator: Authenticator,
@@ -79,7 +117,8 @@
     ): ElementInitializer = WebAuthenticationInitializer(schedulerProvider, spidAuthenticator, webAuthenticator)
 
     @Provides
-    @IntoSet
+    @IntoMap
+    @InitializerStep(LaunchStep.DOWNVOTES_ENABLED)
     fun provideDownvotesEnabledInitializer(
         coreCommentsApi: CoreCommentsApi,
         configuration: Configuration,
